A live countdown sticker can show the wrong state when its expiry, sent in seconds, is extremely large. The conversion to milliseconds overflows, so a countdown meant to run practically forever gets an expiry in the past, and one absurdly far in the past can land in the future. An expiry too large to express in milliseconds should become the largest possible long value. One too far in the past should be treated as long expired, with the same 0 that a missing expiry gets today. Every expiry that converts exactly today must keep its current result.

The expiry arrives from the countdown struct as a nullable Long in seconds. The present line replaces a null with 0 and multiplies by 1000L. That is plain long arithmetic, and Java discards the high bits of an oversized product without any sign of trouble. The null case is covered, but the range of the multiplication is not.

The limit is easy to state. Long.MAX_VALUE divided by 1000 is 9223372036854775, so that is the last number of seconds with a millisecond value that fits. One second more, 9223372036854776, comes out today as -9223372036854775616. The mirror case is just as bad: -9223372036854776 comes out as 9223372036854775616 minus nothing a reader would expect, that is, a positive number in the far future for an expiry in the remote past.

No sensible calendar date gets near those bounds, so ordinary countdowns are fine. The value that probably matters is a marker for "never expires", and the natural one is Long.MAX_VALUE. Multiplied by 1000L it wraps to -1000, one second before the epoch. The sticker that should outlast all others is then handed over as already expired. Whether any sender uses that marker still has to be checked, but the conversion should not reverse the meaning of its input either way.

The file's header says the current wall-clock time is passed next to the expiry, so the model probably compares the two or subtracts one from the other. What has to survive the conversion is therefore which side of now the expiry falls on. For a value above the upper bound I return Long.MAX_VALUE. No clock reading is after it, and subtracting a normal current time from it does not overflow.

The lower end needs a different answer. TimeUnit.SECONDS.toMillis is tempting because it saturates at both ends, but for a hugely negative input it gives Long.MIN_VALUE. Subtract a positive current time from that and the result wraps to a large positive remainder, which recreates the same fault one step later. I use 0 instead: it is already what a missing expiry becomes, and it is safely in the past on any normal clock. Math.multiplyExact does not suit either, since it throws, and an odd expiry should not stop the sticker from being built.

Negative values that do fit are left alone. An expiry of -1 gives -1000 today and still gives -1000. Pulling every negative up to 0 would be tidier, but it would change results that are not wrong. The price is that the mapping is not strictly ordered at the far negative end, where an extreme value becomes 0 while -1 becomes -1000. Both are in the past, so the state they describe is the same.

I put the conversion in a small private method, toExpiredTimeMillis, with the two bounds as constants derived from the factor of 1000. That keeps the null, too-large and too-small cases together, and the comparison happens before the multiplication, so there is never a wrapped product to detect afterwards. Both comparisons are strict, so 9223372036854775 itself still goes through the multiplication and gives 9223372036854775000. An expiry of 1700 gives 1700000 before and after, and null still gives 0. Long.MAX_VALUE goes from -1000 to Long.MAX_VALUE.

Nothing changes for callers in how they use the class. InteractStickerHandler calls createLiveCountDownModel with the struct and a width and height of 0 and returns the result, and the public signature stays as it is. The comment above the expiry describes a bare multiplication by 1000, so it has to mention the oversized case. The header and the method's Javadoc should state the outcome too, because someone reading the model's expiry could otherwise be puzzled by Long.MAX_VALUE.

A test should build a model from a struct with a given expiry and check the millisecond value it carries. The cases worth pinning are null, 1700, -1, both bounds exactly, one second beyond each bound, and Long.MAX_VALUE. The exact bounds guard against a comparison that is off by one, and the -1 case guards against someone later flattening all negatives to 0. One thing remains to be confirmed in the code that draws the countdown: that it copes with a remaining time of enormous length, since such stickers have so far been given a past expiry.

@@ -3,7 +3,8 @@
  * StickerModelFactory using the given width and height, plus title, expiry, subscriber count,
  * subscribe flag and three status texts read from the struct's countdown data. Each field
  * tolerates a missing countdown struct, falling back to null, or to 0 for the numbers. The current
- * wall-clock time is captured at build time and passed next to the expiry.
+ * wall-clock time is captured at build time and passed next to the expiry. An expiry too large to
+ * express in milliseconds is held at the largest long, and one too far in the past becomes 0.
  */
 package app.ui;
 
@@ -22,9 +23,18 @@
  */
 public final class LiveCountDownStickers {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Whole seconds outside these two bounds have no millisecond value that fits in a long.
+    private static final long MAX_EXPIRED_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_EXPIRED_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     /**
      * The countdown struct is fetched again for each field, and each result is null-checked on its
      * own.
+     *
+     * <p>The expiry always falls on the same side of the current time as the seconds it was read
+     * from, including when those seconds have no exact millisecond value.
      */
     public static final LiveCountDownStickerModel createLiveCountDownModel(InteractStickerStruct interactStickerStruct, int width, int height) {
         // Gibt ein Live-Countdown-Sticker-Modell aus einer InteractStickerStruct zurück
@@ -34,11 +44,12 @@
         String title = titleStruct != null ? titleStruct.getTitle() : null;
 
         CountDownStickerStruct expiredStruct = interactStickerStruct.getCountDownStickerStruct();
-        // Expiry is read in seconds and multiplied by 1000: 1700 gives 1700000 ms, and a missing
-        // struct or null expiry gives 0.
+        // Expiry is read in seconds and handed over in milliseconds: 1700 gives 1700000 ms, and a
+        // missing struct or null expiry gives 0. A value too large to convert stays far in the
+        // future instead of wrapping round to a date in the past.
         Long expiredTime = expiredStruct != null ? expiredStruct.getExpiredTime() : null;
         // Ablaufzeit wird in Millisekunden umgerechnet
-        long expiredTimeMillis = (expiredTime != null ? expiredTime : 0L) * 1000L;
+        long expiredTimeMillis = toExpiredTimeMillis(expiredTime);
 
         CountDownStickerStruct subscribeNumStruct = interactStickerStruct.getCountDownStickerStruct();
         // A missing struct gives a count of 0.
@@ -77,4 +88,26 @@
                 true
         );
     }
+
+    /**
+     * Converts an expiry in seconds to milliseconds without letting the product wrap round.
+     *
+     * <p>Above the upper bound the result is {@link Long#MAX_VALUE}, which no clock reading is
+     * after. Below the lower bound it is 0, the same long-gone expiry that a missing one gets:
+     * {@link Long#MIN_VALUE} would itself wrap round to a positive remaining time once the current
+     * time is subtracted from it.
+     */
+    private static long toExpiredTimeMillis(Long expiredSeconds) {
+        if (expiredSeconds == null) {
+            return 0L;
+        }
+        long seconds = expiredSeconds;
+        if (seconds > MAX_EXPIRED_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < MIN_EXPIRED_SECONDS) {
+            return 0L;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
